The music storefront page runs with multiple-window support switched on and lets scripts open windows on their own, but nothing in the fragment ever supplies a new window. As a result, links aimed at a new window and `window.open` calls do nothing: the tap is silently dropped. Such links should open in an external app, the way sub-frame navigations already do. Blank placeholder windows should be ignored, and addresses no app can handle should be skipped quietly. Nothing used to catch these requests should outlive the fragment's view.

Today `onCreateView` sets up the WebView with JavaScript, DOM storage, `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. It then loads the storefront address and installs a `WebViewClient`. That client sends sub-frame navigations to an external app on the newer callback, and http or https links to one on the older callback. It also drives the progress bar from `onPageStarted` and `onPageFinished`. No `WebChromeClient` is set anywhere.

That combination is the gap. Once multiple windows are supported, a request for a new window no longer arrives in `shouldOverrideUrlLoading` of the existing client. The WebView asks the chrome client's `onCreateWindow` to supply a window instead. With no chrome client, or with the default one, that call returns false and the request is dropped. So a storefront link with a blank target, or a script that calls `window.open`, does nothing at all.

Take one concrete case. A link on the page carries a new-window target and points at an https address. Today the tap reaches no code in this fragment, and the user sees no response. Under the new code, `onCreateWindow` hands the page a throwaway WebView. The page's navigation in that window lands in the throwaway's `shouldOverrideUrlLoading` with the https address. That address goes out as an `ACTION_VIEW` intent, the same kind of intent the sub-frame path already builds.

There are two obvious ways to close the gap. One is to switch `setSupportMultipleWindows` off. Then new-window requests fall back to loading in the same WebView, where the main-frame path of the existing client keeps them inside. That silently changes a setting the code chose on purpose, and it would pull external pages into the storefront view. The other, which I take, is to implement `onCreateWindow`. The new window is never shown. It exists only to learn the address the page wants, and that address is sent outside, matching the intent of the existing sub-frame handling.

The throwaway WebView needs a `WebViewClient` of its own that overrides both `shouldOverrideUrlLoading` overloads. The main client also carries both, because the string overload is the one used on older platforms. Both overloads in the throwaway return true, so the popup never actually loads anything. They pass the URI to one shared method on the fragment. That method builds the `ACTION_VIEW` intent from the popup's context and starts it. It swallows `ActivityNotFoundException` the same way the sub-frame path does, so an address with no handling app is simply not opened. In the string overload, a null url is passed through as a null URI rather than parsed.

A new window may first navigate to a blank placeholder page before the script fills it or redirects it. The shared method therefore ignores a null URI and anything with the `about` scheme. Suppose a script calls `window.open()` with no address and then writes into the window. The placeholder is skipped and no external app is launched, which is right, because there is no real address to send. That popup then just sits unused. That is why I keep track of it.

Every WebView holds native resources and should be destroyed. A new field, `popupWebView`, holds the throwaway from the latest request. A small `discardPopup` method stops, destroys and clears it. It is called in three places. First, at the start of `onCreateWindow`, so a stale popup that never navigated is dropped when the next request comes. Second, after a real address has been sent out. Third, in a new `onDestroyView`, so nothing outlives the fragment's view. On the path where `apolloApp.olympus` is null and nothing is set up, the field stays null and `discardPopup` does nothing.

Destroying a WebView from inside its own `shouldOverrideUrlLoading` is asking for trouble, so the discard after a handled address is posted instead. I post it through `webView`, the fragment's attached WebView, not through the popup. The popup is never attached to a window, and runnables posted to an unattached view wait for an attach that never happens. The posted runnable captures the popup it was created for and only discards it if it is still the one held in `popupWebView`. Otherwise a second request arriving in between could have its fresh popup destroyed by the earlier one's cleanup. If the fragment's view is torn down before the runnable runs, `onDestroyView` has already destroyed the popup, and the queued runnable is harmless.

I leave `isDialog` and `isUserGesture` unused on purpose. The code has already declared, through `setJavaScriptCanOpenWindowsAutomatically(true)`, that scripts may open windows without a gesture. Filtering on the gesture flag would quietly narrow that choice, and the task does not ask for it. The popup also does not need JavaScript or DOM storage. It only has to report its first navigation, so its default settings are enough.

The main-frame and sub-frame logic of the existing client stays as it is. So do the older-platform http/https branch, the progress bar handling, the timer and `hideProgressBar`. The address loaded at start is unchanged too. The new chrome client is installed right after the existing `setWebViewClient` block and before `return root`, so it only exists when a venue is present. The popup is created with `view.getContext()`, which is the activity context the main WebView was inflated with. Starting an activity from it therefore needs no new-task flag, just as the existing `view.getContext().startActivity` calls need none.

The file needs two new platform imports: `android.os.Message` for the `onCreateWindow` parameter, and `android.webkit.WebChromeClient`. `WebView.WebViewTransport` is a nested class of `WebView`, which is already imported. The header comment at the top describes when links leave the WebView and when they stay inside. It has to gain a sentence about new-window requests, or it would now be incomplete. I also put a comment on the new field and on the new methods, in the same explanatory style the file already uses for `timer` and `hideProgressBar`.

A test, most likely an instrumented one since this is all WebView behaviour, should load a page with a link aimed at a new window and tap it. It should check that an `ACTION_VIEW` intent for exactly that address is fired and that the storefront WebView's own URL does not change. A second case should call `window.open()` with no address and check that no intent is fired at all. A third should fire two new-window requests in quick succession and confirm that both addresses go out and neither popup is leaked. A fourth should tear down the view with a popup pending and confirm that `popupWebView` is cleared.

One limit is worth stating plainly. If a page opens a blank window and only fills it by writing into it from script, never navigating, no address ever reaches the fragment, and nothing is opened. That is acceptable here. There is nothing meaningful to hand to another app, and the popup is still cleaned up on the next request or when the view goes away.

Put together, the behaviour a user notices is this. Taps on new-window links and script-opened windows in the storefront now open in an external app instead of doing nothing. Every other navigation behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows the current venue's storefront page in music mode inside a WebView, with a progress bar
  * over each load. When apolloApp.olympus is null, nothing is set up and the bare layout is
  * returned. Navigations in sub-frames leave the WebView for an external app, and so do http and
- * https links on the older callback, while main-frame loads stay inside. The bar appears when a
+ * https links on the older callback, while main-frame loads stay inside. Requests for a new
+ * window, from window.open or links aimed at another window, are caught with a throwaway WebView
+ * and their address is sent to an external app as well. The bar appears when a
  * page starts, and a shared Timer hides it three seconds after the latest page finish, posting the
  * change back to the UI thread.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,12 @@
      */
     Timer timer;
     ProgressBar progressBar;
+    /**
+     * The throwaway WebView handed to the page for its latest new-window request. It is never
+     * shown, and is kept only so it can be destroyed once its address is known, when another
+     * request replaces it, or when the view goes away.
+     */
+    WebView popupWebView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -135,7 +145,84 @@
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient(){
+
+            // With multiple windows enabled, window.open calls and links aimed at a new window
+            // come here instead of to the WebViewClient, and nothing happens unless a window is
+            // supplied. A throwaway WebView is handed back only to learn the address the page
+            // wants; its navigation is then sent to an external app.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only the latest request is kept; an earlier popup that never navigated is dropped.
+                discardPopup();
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient(){
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, WebResourceRequest request) {
+                        openNewWindowExternally(popupView, request.getUrl());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        openNewWindowExternally(popupView, url == null ? null : Uri.parse(url));
+                        return true;
+                    }
+                });
+                popupWebView = popup;
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still waiting for its address must not outlive the view.
+        discardPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends an address a page asked to open in a new window to an external app. The blank
+     * placeholder page a new window may start on is skipped, and an address that no installed app
+     * handles is not opened. Once a real address has arrived the popup has served its purpose and
+     * is destroyed.
+     */
+    void openNewWindowExternally(final WebView popup, Uri uri) {
+        if (uri == null || "about".equals(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            popup.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+        // A WebView should not be destroyed from inside its own callback, so that waits for the
+        // next turn of the UI thread. A newer popup that has replaced this one is left alone.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popup == popupWebView) {
+                    discardPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops and destroys the pending popup WebView, if there is one.
+     */
+    void discardPopup() {
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
     }
 
     /**
